Calling the title bar adaptation more than once on the same view stacks the status bar offset. A second call adds the status bar height to the padding again, and to a fixed height too. That can easily happen, since the same work is reachable under three names and pages may adapt in more than one place. There is also no way to take the offset back off, for example when a page goes full screen. Adapting a title bar should be safe to repeat, and a page should be able to return its title bar to its original size.

Today adaptTitleBar looks up the system dimension "status_bar_height" and works out statusBarHeight from it. If the layout params have a fixed positive height, it adds that amount to the height. In every case it adds the same amount to the top padding. Nothing records that this has happened. The method reads the view's current padding and height and adds to them, so every call stacks on the one before. adjust and fitStatusBar are plain aliases that forward to the same method.

As a worked example, take a status bar height of 72 pixels and a title bar declared 150 pixels tall with no top padding. One call gives a height of 222 and a padding top of 72, which is right. A second call, perhaps from a different alias in a base class and a subclass, or from an onCreate path and a later re-bind, gives 294 and 144. The content then sits a full status bar lower than it should. A wrap_content title bar only takes the padding part, but that still doubles to 144. Nothing in the current lines prevents this. Each caller has to know for certain that nobody else has adapted the view, and the three entry points make that hard to be sure of.

The opposite direction is missing entirely. A page that hides the status bar, or switches a screen to full screen, has no helper that subtracts exactly what was added. It would have to repeat the dimension lookup itself and guess whether the height was grown or only the padding.

So the helper has to remember, per view, that it adapted the view and by how much. My first thought is a view tag, but that is a poor fit. setTag(Object) may already be used by data binding or by other code on these same views, and a keyed tag needs an id resource that lives outside this class. Reading the padding back to decide is no better. A title bar may well carry top padding from its layout, and from the numbers alone it is impossible to tell layout padding from the status bar offset.

I will keep a static WeakHashMap from View to a small int array. The first slot holds the padding that was added and the second holds the height that was added, which is 0 when the height was not a fixed value. Weak keys mean a destroyed page's views are not held on by this static helper. View does not override equals or hashCode, so the map effectively works on identity. A new view inflated for a recreated activity is therefore a new key and gets adapted normally. All of this runs on the main thread, as every caller comes from activity or fragment setup. An unsynchronised map is fine for that.

With the record in place, adaptTitleBar first checks whether the view is already in the map and returns early if so. Otherwise it does exactly what it does today and then stores what it added. For the 150-pixel bar above, the first call still gives 222 and 72, and the entry is {72, 72}. The second call finds the entry and leaves 222 and 72 alone. For a wrap_content bar the entry is {72, 0}, because the height branch is skipped exactly as before.

The new restoreTitleBar removes the entry and, if there was one, takes the recorded amounts back off. The height is reduced only when a height was added and the current height is still larger than the amount added. That keeps it from producing zero or a negative layout height if the page has meanwhile set its own height. The padding is reduced but clamped at zero, in case the page changed its padding in between. If the view was never adapted, the map holds no entry and the method does nothing. In the example, restoring the adapted bar brings it back to 150 and 0. After that, a fresh adaptTitleBar works again, because the entry is gone.

I also want a small isTitleBarAdapted query. A page that toggles full screen can then ask instead of tracking its own flag. It costs nothing beyond a containsKey.

The dimension lookup moves into a private getStatusBarHeight(Resources) helper. The behaviour is unchanged: an identifier greater than zero gives the pixel size, and anything else gives 0. I keep it private, because making it public is not what this task is about. A status bar height of 0 still gets recorded as {0, 0}. Repeat calls are still no-ops, and restoring changes nothing, which is consistent.

One edge case is a view whose layout params are null at the time of the call, for instance one inflated without a parent. The height branch is skipped as today, 0 is recorded for the height, and restore then only touches the padding. That is exactly symmetric with what was applied.

Callers do not need to change. adaptTitleBar, adjust and fitStatusBar keep their names and signatures. Activities that call one of them once see exactly the same sizes as now. The only observable difference is that a second call on the same view no longer adds anything. I am changing the aliases only to give them a short comment saying they are the same operation, so that reaching the guard through any of the three names is clearly covered. adaptTitleBar's comment grows to describe the fixed-height rule that was only implicit before, the repeat behaviour and the way to undo it.

I considered removing the aliases to stop the duplication at its source. Two pages use adjust and fitStatusBar directly, though, so they stay. The guard inside adaptTitleBar covers all three, which is the point.

A test, most likely a Robolectric or instrumentation test since it needs real views and resources, should pin down several things. Adapting twice must give the same height and padding as adapting once, for both a fixed-height bar and a wrap_content bar. Restoring must return the original height and padding. Restoring a view that was never adapted must leave it untouched. isTitleBarAdapted must report true between adapt and restore and false otherwise. Adapting after a restore must apply the offset again.

Nothing else in the helper is touched. The signing, the status bar style and colour, the click debounce and the login wrapper keep their current behaviour. The one addition outside the title bar code is the WeakHashMap import next to the existing java.util imports.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 /**
  * The app's static helpers for the status and title bars, views, text and request signing.
@@ -33,6 +34,12 @@
      * How long a clicked view stays disabled, so a quick second tap is ignored.
      */
     private static final long CLICK_INTERVAL = 500L;
+
+    /**
+     * Title bars adapted by adaptTitleBar, with what was added to each: index 0 the top padding, index 1 the height
+     * (0 when the height was not a fixed value). Weak keys, so the views of a destroyed page are not kept.
+     */
+    private static final Map<View, int[]> ADAPTED_TITLE_BARS = new WeakHashMap<>();
 
     /**
      * Signs a request's fields: the fields sorted by name, written "name=value" and joined with "&", hashed with MD5.
@@ -72,26 +79,72 @@
 
     /**
      * Pages draw under the status bar: the title bar grows by the status bar's height and pads its content below it.
+     * Only a fixed height grows; a wrap_content or match_parent title bar gets the padding alone. Calling it again on
+     * the same view changes nothing, so a page may adapt its title bar from more than one place; restoreTitleBar
+     * takes the offset off again.
      */
     public static void adaptTitleBar(View titleBar) {
-        Resources resources = titleBar.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (ADAPTED_TITLE_BARS.containsKey(titleBar)) {
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight(titleBar.getResources());
+        int addedHeight = 0;
         ViewGroup.LayoutParams params = titleBar.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += statusBarHeight;
             titleBar.setLayoutParams(params);
+            addedHeight = statusBarHeight;
         }
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
                 titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        ADAPTED_TITLE_BARS.put(titleBar, new int[]{statusBarHeight, addedHeight});
     }
 
+    /**
+     * Same as adaptTitleBar.
+     */
     public static void adjust(View titleBar) {
         adaptTitleBar(titleBar);
     }
 
+    /**
+     * Same as adaptTitleBar.
+     */
     public static void fitStatusBar(View titleBar) {
         adaptTitleBar(titleBar);
+    }
+
+    /**
+     * Undoes adaptTitleBar, for a page that leaves the status bar area (for example when it goes full screen): the
+     * title bar loses the padding and the height it was given. A view that was not adapted is left as it is.
+     */
+    public static void restoreTitleBar(View titleBar) {
+        int[] added = ADAPTED_TITLE_BARS.remove(titleBar);
+        if (added == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (added[1] > 0 && params != null && params.height > added[1]) {
+            params.height -= added[1];
+            titleBar.setLayoutParams(params);
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(), Math.max(0, titleBar.getPaddingTop() - added[0]),
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+    }
+
+    /**
+     * Whether adaptTitleBar (or adjust, or fitStatusBar) has adapted this view and it has not been restored since.
+     */
+    public static boolean isTitleBarAdapted(View titleBar) {
+        return ADAPTED_TITLE_BARS.containsKey(titleBar);
+    }
+
+    /**
+     * The status bar's height in pixels from the system dimension, 0 if the system has none.
+     */
+    private static int getStatusBarHeight(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth() {
